The share-dialog test only covers confirming the dialog. Nothing checks that backing out of it (a back press or a tap outside) leaves the photo pager open and starts no share. The navigation to the dialog (album 302, second photo, share button) is also written inline in the one test, so a second case would have to copy it. And if album 302 ever drops out of the list, nothing says so: the failure only shows up later as a timed-out wait. I want a cancel case that shares the same navigation, and a clear failure when the album is missing.

Today the single test `photoShareSendsTitlePhotoAndStoreLink` does everything in one method. It builds `PicturesActivity`, waits for three album rows, clicks the row whose `Gallery` tag has id 302, and waits for "AlbumDetailsFragment". It then clicks the second grid cell and waits for "PhotoPagerFragment" in the album fragment's child manager. It taps `ib_share`, waits for "ShareDialogFragment", presses the positive button and finally takes apart the chooser intent. Every local it needs (`pictures`, `details`, `share`) lives only inside that method, so no other test can reach the dialog without repeating about twenty lines of navigation.

The gap in coverage is the other way out of the dialog. A share dialog that started the chooser on cancel as well as on confirm would pass the current test unchanged, because the test only ever presses BUTTON_POSITIVE. The dual property, that dismissing without a choice sends nothing, is exactly what a user backing out relies on. It is cheap to pin down once the navigation is reusable.

So I pull the navigation into a private helper that returns the share `DialogFragment`. It leaves the activity and the album fragment in two new fields, `mPictures` and `mDetails`. Both tests need the activity for `shadowOf` and the album fragment for its child fragment manager. Fields follow the existing `m` prefix used by `mServer`, and they avoid a small holder type just to return three things. The lambdas passed to `waitFor` can read the fields directly, so the waits keep their current shape and time limits: 10000 for the lists, 5000 for fragments.

While moving the album loop, I fix its silent miss. Today, if no row's tag has id 302, the loop clicks nothing. The next `waitFor` for "AlbumDetailsFragment" then probably runs its full 5000 ms and fails with nothing pointing at the album list. For example, with rows tagged 301, 303 and 304, the present code clicks no row and times out on the fragment wait. The new code records whether it clicked and asserts "album 302 is not listed" right after the loop. With rows 301, 302 and 303, both versions click the middle row and go on exactly as before. The helper also asserts that the share dialog is showing before it returns. The positive-button click already depends on that, since an AlertDialog's buttons only exist once it has been shown. This is an added check, not a loosened one.

The confirming test then shrinks to the helper call, the positive-button click, and its existing assertions. Those now read `mPictures` where they read `pictures`: the wait on `peekNextStartedActivity`, `getNextStartedActivity`, the app-name prefix and the package-name suffix of the store link. None of the expectations change: ACTION_CHOOSER, ACTION_SEND inside EXTRA_INTENT, the "Eintracht - St. Pauli" title line, "/img/album302-2.png\n" and the store link ending all stay word for word. The comments about peek versus get and the positive button move along with their lines and stay true.

For the new case I cancel rather than press the negative button. I do not know that the dialog has a negative button at all, and `getButton` would probably give null if it has none. `Dialog.cancel()` exists on every dialog and is what a back press or an outside tap does. Cancelling goes through a posted message and then a fragment transaction, so both are asynchronous. I therefore wait for "ShareDialogFragment" to disappear from `mDetails`' child manager, in the same style as the other waits, before asserting anything.

After the dialog is gone, two things should hold. First, `peekNextStartedActivity` is null: nothing was started, chooser or otherwise. The earlier navigation only adds fragments inside the same activity and never starts one, so a null here is a fair expectation and not an accident of ordering. Second, "PhotoPagerFragment" is still present in the same child manager, because dismissing the dialog should remove only the dialog and leave the user looking at the photo. If the app someday popped the pager together with the dialog, this assertion would flag it, and that behaviour is worth questioning anyway.

One ordering subtlety: asserting null right after `cancel()`, without the wait, would be too weak. A wrongly wired cancel listener might post the chooser start a moment later and still slip past. Waiting until the dialog fragment is removed means any start triggered from its cancel or dismiss callbacks has already happened by the time I check. Under the present code there is no such test. Under the new code, a dialog that shares on cancel produces a non-null peek and the case fails.

The imports grow by `assertNotNull` and `assertNull`, slotted alphabetically among the other static `Assert` imports. `FragmentActivity`, `Fragment`, `DialogFragment` and the rest are already imported. The header comment still describes the confirming path correctly, and the helper's own comment states what it leaves in the fields, so the file stays self-explaining. No production name changes, and the shared `mServer` rule keeps serving both tests, since each test builds its own activity through the helper.

@@ -9,6 +9,8 @@
 
 import static com.galvimex.andbraunschweig.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,49 +43,81 @@
     @Rule
     public final TestSupport.Server mServer = new TestSupport.Server();
 
+    /** The pictures activity opened by openShareDialog. */
+    private FragmentActivity mPictures;
+
+    /** The album fragment whose child fragment manager holds the photo pager and the share dialog. */
+    private Fragment mDetails;
+
     @Test
     public void photoShareSendsTitlePhotoAndStoreLink() {
-        final FragmentActivity pictures = Robolectric.buildActivity(PicturesActivity.class,
-                PicturesActivity.getLaunchIntent(RuntimeEnvironment.getApplication())).setup().get();
-        final RecyclerView albums = pictures.findViewById(R.id.rv_list);
-        // Waits until all three albums are attached as children, so the loop can find album 302 by
-        // its row tag.
-        waitFor(() -> albums.getChildCount() == 3, 10000);
-        for (int i = 0; i < albums.getChildCount(); i++) {
-            final View row = albums.getChildAt(i);
-            if (((Gallery) row.getTag()).getId() == 302) {
-                row.performClick();
-            }
-        }
-        waitFor(() -> pictures.getSupportFragmentManager().findFragmentByTag("AlbumDetailsFragment") != null, 5000);
-        final Fragment details = pictures.getSupportFragmentManager().findFragmentByTag("AlbumDetailsFragment");
-        final RecyclerView grid = details.requireView().findViewById(R.id.rv_list);
-        // At least two cells must be attached because the second one, index 1, is clicked.
-        waitFor(() -> grid.getChildCount() > 1, 10000);
-        grid.getChildAt(1).performClick();
-        waitFor(() -> details.getChildFragmentManager().findFragmentByTag("PhotoPagerFragment") != null, 5000);
-        final Fragment pager = details.getChildFragmentManager().findFragmentByTag("PhotoPagerFragment");
-
-        pager.requireView().findViewById(R.id.ib_share).performClick();
-        waitFor(() -> details.getChildFragmentManager().findFragmentByTag("ShareDialogFragment") != null, 5000);
+        final DialogFragment share = openShareDialog();
         // The positive button confirms the dialog's current choice, which starts the share.
-        final DialogFragment share = (DialogFragment) details.getChildFragmentManager().findFragmentByTag("ShareDialogFragment");
         ((AlertDialog) share.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // peek leaves the intent in place, so getNextStartedActivity below still returns it.
-        waitFor(() -> shadowOf(pictures).peekNextStartedActivity() != null, 5000);
+        waitFor(() -> shadowOf(mPictures).peekNextStartedActivity() != null, 5000);
 
-        final Intent chooser = shadowOf(pictures).getNextStartedActivity();
+        final Intent chooser = shadowOf(mPictures).getNextStartedActivity();
         // The send intent is wrapped in a chooser and reached through EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         final String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // The first line is the app name followed by the album title.
-        assertTrue(text, text.startsWith(pictures.getString(R.string.app_name) + ": Eintracht - St. Pauli\n"));
+        assertTrue(text, text.startsWith(mPictures.getString(R.string.app_name) + ": Eintracht - St. Pauli\n"));
         // The second photo of album 302 is served as album302-2.png, and its URL ends a line of
         // its own.
         assertTrue(text, text.contains("/img/album302-2.png\n"));
         // The last line is the store link built from the app's package name.
-        assertTrue(text, text.endsWith("\nhttps://play.google.com/store/apps/details?id=" + pictures.getPackageName()));
+        assertTrue(text, text.endsWith("\nhttps://play.google.com/store/apps/details?id=" + mPictures.getPackageName()));
+    }
+
+    @Test
+    public void cancellingShareDialogStartsNothing() {
+        final DialogFragment share = openShareDialog();
+        // Cancelling is what a back press or a tap outside the dialog does; no choice is confirmed.
+        share.requireDialog().cancel();
+        // Once the dialog fragment is removed, anything its cancel or dismiss would start has started.
+        waitFor(() -> mDetails.getChildFragmentManager().findFragmentByTag("ShareDialogFragment") == null, 5000);
+
+        assertNull(shadowOf(mPictures).peekNextStartedActivity());
+        // Only the dialog goes away; the photo pager underneath stays open.
+        assertNotNull(mDetails.getChildFragmentManager().findFragmentByTag("PhotoPagerFragment"));
+    }
+
+    /**
+     * Opens album 302, taps its second photo and taps share in the photo pager. Leaves the activity
+     * in mPictures and the album fragment in mDetails, and returns the share dialog once it shows.
+     */
+    private DialogFragment openShareDialog() {
+        mPictures = Robolectric.buildActivity(PicturesActivity.class,
+                PicturesActivity.getLaunchIntent(RuntimeEnvironment.getApplication())).setup().get();
+        final RecyclerView albums = mPictures.findViewById(R.id.rv_list);
+        // Waits until all three albums are attached as children, so the loop can find album 302 by
+        // its row tag.
+        waitFor(() -> albums.getChildCount() == 3, 10000);
+        boolean found = false;
+        for (int i = 0; i < albums.getChildCount(); i++) {
+            final View row = albums.getChildAt(i);
+            if (((Gallery) row.getTag()).getId() == 302) {
+                row.performClick();
+                found = true;
+            }
+        }
+        assertTrue("album 302 is not listed", found);
+        waitFor(() -> mPictures.getSupportFragmentManager().findFragmentByTag("AlbumDetailsFragment") != null, 5000);
+        mDetails = mPictures.getSupportFragmentManager().findFragmentByTag("AlbumDetailsFragment");
+        final RecyclerView grid = mDetails.requireView().findViewById(R.id.rv_list);
+        // At least two cells must be attached because the second one, index 1, is clicked.
+        waitFor(() -> grid.getChildCount() > 1, 10000);
+        grid.getChildAt(1).performClick();
+        waitFor(() -> mDetails.getChildFragmentManager().findFragmentByTag("PhotoPagerFragment") != null, 5000);
+        final Fragment pager = mDetails.getChildFragmentManager().findFragmentByTag("PhotoPagerFragment");
+
+        pager.requireView().findViewById(R.id.ib_share).performClick();
+        waitFor(() -> mDetails.getChildFragmentManager().findFragmentByTag("ShareDialogFragment") != null, 5000);
+        final DialogFragment share = (DialogFragment) mDetails.getChildFragmentManager().findFragmentByTag("ShareDialogFragment");
+        assertTrue(share.requireDialog().isShowing());
+        return share;
     }
 }
